When a picked file is rejected for upload, or accepted into the queue, nothing in the device log records it. Log each rejection with its cause and the relevant file facts, and log each queued upload with its id, so failed uploads can be diagnosed. What users see must not change.

The function has three early exits: a metadata error, a file over 100L * 1024 * 1024 bytes, and a file of size 0L. Each one only passes a state object with code 20, 25 or 26 to host.updateState and returns. The size that led to the rejection and the provider behind fileUri are never written anywhere by these lines. The success path is just as quiet: the task is stored and persisted, and no log line ties uploadId to taskId.

I log at each of these four outcomes with android.util.Log, using warnings for the rejections and info for a queued upload. One log call inside host.updateState would not do, because the size and the Uri are not passed to it. I keep the display name and the full Uri out of the messages and use fileUri.authority instead, since it is enough to identify the provider. For the metadata error I log only the class name, because an exception message could repeat the Uri. The queued message comes after the synchronized block, so it appears only once persist has returned, and logging does not lengthen the time the lock is held.

Take a file of 157,286,400 bytes. Today it produces the state with code 25 and no log output. With the change it produces the same state, preceded by a warning that gives 157286400 bytes and the authority. An empty file still gives code 26, and now also a warning with its MIME type and authority, which helps to spot a provider that returns no content.

The authority can be null, and string interpolation then prints "null", so no extra guard is needed. Tests should pin down that codes 20, 25 and 26 are still sent, that a rejected file logs one warning, and that an accepted file logs its uploadId before onQueued runs. Local JVM tests that reach this function probably need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.session
 
 import android.net.Uri
+import android.util.Log
 import com.alvanor.orbis.RuntimeSummary
 import com.alvanor.orbis.UploadTask
 import kotlinx.coroutines.CoroutineScope
@@ -19,17 +20,34 @@
 suspend fun uploadLambda(host: SessionViewModel, taskId: String, fileUri: Uri, summary: RuntimeSummary, onQueued: (String) -> Unit) {
     val metadata = withContext(Dispatchers.IO, LoadUriCoroutine(host, null, fileUri) as suspend CoroutineScope.() -> M3.l_2).A
     val error = M3.l_2.a(metadata)
+    // The log gets the provider's authority only, never the file name or the full Uri.
+    val logTag = "UploadLambda"
     if (error != null) {
+        Log.w(
+            logTag,
+            "Upload rejected for task $taskId: metadata read failed with ${error.javaClass.name}, " +
+                "provider ${fileUri.authority}",
+        )
         host.updateState(StateActionHandler(taskId, error, 20))
         return
     }
     val file = metadata as UploadSource
     // The limit is 104,857,600 bytes, so a file of exactly that size passes.
     if (file.size > 100L * 1024 * 1024) {
+        Log.w(
+            logTag,
+            "Upload rejected for task $taskId: ${file.size} bytes is over the limit, " +
+                "provider ${fileUri.authority}",
+        )
         host.updateState(RuntimeSessionReconciler(taskId, 25))
         return
     }
     if (file.size == 0L) {
+        Log.w(
+            logTag,
+            "Upload rejected for task $taskId: file is empty, type ${file.mimeType}, " +
+                "provider ${fileUri.authority}",
+        )
         host.updateState(RuntimeSessionReconciler(taskId, 26))
         return
     }
@@ -69,6 +87,7 @@
         queue.uploads[uploadId] = task
         queue.persist()
     }
+    Log.i(logTag, "Upload $uploadId queued for task $taskId: ${file.size} bytes, type ${file.mimeType}")
     host.updateState { it.withUpload(task) }
     onQueued(uploadId)
     host.startUpload(uploadId, taskId, remotePath, file.displayName, file.size, file.sha256, file.mimeType)
